The gaps around theme and tag cells in the classification list are fixed to physical left and right, on the assumption that the first column is always the left one. When the list is laid out from right to left, the first column sits at the right, so the wide outer gap ends up between the columns and the narrow one at the screen edge. Please support right-to-left lists, so that each section keeps wide gaps outside and narrow gaps inside in both directions. Left-to-right lists must look exactly as they do today.

The theme and tag branches work out a column index from the distance to the section title, and that part does not depend on direction: it counts cells in adapter order. What follows does depend on it. Column 0 of the themes gets `spacingLarge` on `outRect.left` and `spacingSmall` on `outRect.right`, and the comment calls it the left column. That is only true when the list runs left to right. In a right-to-left list a grid starts filling from the right, so column 0 is the rightmost cell and its outer side is its right side.

Take the example already in the theme comment, a title at 4 and a theme at 7. The index is (7 - 4 - 1) % 2 = 0, so the cell gets 12dp on the left and 5dp on the right. In a right-to-left list that puts 5dp against the screen edge. Position 8 is column 1, the leftmost cell there, and gets 5dp on the left and 12dp on the right. The gap between the two becomes 24dp with only 5dp outside, where a left-to-right list has 10dp between and 12dp outside.

Tags suffer more. With a title at 4, the tag at 5 is column 0 and gets 12dp on the left and nothing on the right, so in a right-to-left list it touches the edge. Its neighbour at 6 is the middle column with 10dp on both sides, which makes the space between them 22dp instead of 10dp. The tag at 7 mirrors this at the other edge, with 0 on its left.

The root of it is that the branches think in terms of outer and inner sides but write physical ones. I want them to state a start gap and an end gap, and to have one small helper, `setHorizontalGaps`, turn those into `left` and `right`. It reads the layout direction of the `RecyclerView` passed to `getItemOffsets` and swaps the two values when that direction is right to left. With it, the theme at 7 gets 5dp left and 12dp right in a right-to-left list, and the one at 8 gets 12dp left and 5dp right, which restores 10dp between and 12dp outside. The tag at 5 gets 0 left and 12dp right.

Another way would be to flip the column index, for instance 1 minus the index for themes and 2 minus it for tags. It gives the same numbers, but each section would need its own column count in the flip, and the index would no longer match the arithmetic explained in the comments. Swapping the sides in one place keeps the index meaning the order within the row. I also prefer asking the parent over taking a flag in the constructor: `BookClassifyFragment2` builds the decoration with just its adapter, and the list already knows its own direction, so a flag could only disagree with it.

In a left-to-right list the helper writes the start gap to `left` and the end gap to `right`, which are the values set today for every column. The middle tag column is symmetric, so the direction makes no difference to it; I still route it through the helper so that the three branches read alike. The item branch only sets a bottom gap and returns before any of this, so it needs nothing.

Some comments have to follow. The theme example calls column 0 the left column, and the short column labels say left and right; both become start and end, since the physical side now varies. The description at the top of the class should also mention the mirroring. One thing outside this code still has to be checked: the parent only reports right to left if the app allows that direction at all, and the list is probably a grid layout that mirrors its columns itself.

A test should pin the offsets for both directions: themes at 7 and 8 and tags at 5, 6 and 7 after a title at 4. The left-to-right values should equal the present ones, and the right-to-left values should be the same pairs with left and right exchanged. The tags at both ends matter most, because a zero on the outer side is the easiest mistake to see.

@@ -2,7 +2,8 @@
  * Sets item spacing in the classification list: item rows get a small bottom gap, theme cells sit
  * in two columns and tag cells in three, each with wider outer and narrower inner gaps. The column
  * comes from the distance to the nearest title item above, found through the adapter's
- * isTitleItem.
+ * isTitleItem. Side gaps are chosen as start and end, and are mirrored when the list is laid out
+ * from right to left.
  */
 package com.evveza.adreader.ui.main.bookclassify;
 
@@ -48,6 +49,16 @@
         return -1;
     }
 
+    /**
+     * Sets the gaps on the start and end side of a cell. Column 0 is leftmost in a left-to-right
+     * list and rightmost in a right-to-left one, so the two sides are swapped for the latter.
+     */
+    private void setHorizontalGaps(Rect outRect, RecyclerView parent, int startGap, int endGap) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? endGap : startGap;
+        outRect.right = isRtl ? startGap : endGap;
+    }
+
     @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reset so holders of other types get no offset.
@@ -59,17 +70,15 @@
             outRect.bottom = spacingSmall;
             return;
         } else if(viewHolder instanceof ClassifyThemeViewHolder) {
-            // Title at 4, theme at 7: (7 - 4 - 1) % 2 = 0, the left column with 12dp outside and
-            // 5dp inside.
+            // Title at 4, theme at 7: (7 - 4 - 1) % 2 = 0, the start column with 12dp outside and
+            // 5dp inside. The start column is the left one unless the list is right-to-left.
             int columnIndex = (position - findSectionStart(position) - 1) % 2;
             if(columnIndex == 0) {
-                // 左列
-                outRect.left = spacingLarge;
-                outRect.right = spacingSmall;
+                // 起始列
+                setHorizontalGaps(outRect, parent, spacingLarge, spacingSmall);
             } else if (columnIndex == 1) {
-                // 右列
-                outRect.left = spacingSmall;
-                outRect.right = spacingLarge;
+                // 末尾列
+                setHorizontalGaps(outRect, parent, spacingSmall, spacingLarge);
             }
          }
         if(viewHolder instanceof ClassifyTagViewHolder2) {
@@ -77,17 +86,14 @@
             // sides.
             int columnIndex = (position - findSectionStart(position) - 1) % 3;
             if(columnIndex == 0) {
-                // 左列
-                outRect.left = spacingLarge;
-                outRect.right = 0;
+                // 起始列
+                setHorizontalGaps(outRect, parent, spacingLarge, 0);
             } else if (columnIndex == 1) {
                 // 中列 取中间值
-                outRect.left = spacingMedium;
-                outRect.right = spacingMedium;
+                setHorizontalGaps(outRect, parent, spacingMedium, spacingMedium);
             } else if (columnIndex == 2) {
-                // 右列
-                outRect.left = 0;
-                outRect.right = spacingLarge;
+                // 末尾列
+                setHorizontalGaps(outRect, parent, 0, spacingLarge);
             }
         }
     }
